Tapping a row's download button only works if the callback was registered before that row was bound. Rows bound earlier stay dead until they are rebound. The screen should be able to set or replace the callback at any time, and taps should report the row's current position.

Today `onBindViewHolder` attaches the click listener on `ivSingle` only when `localCloudWorkAdapterCallBack` is non-null at bind time. The listener captures the bind-time `position`. The header comment states the consequence: the callback must be set before rows are bound. Suppose a screen fills the list first and calls `setLocalCloudWorkAdapterCallBack` afterwards. Every row already on screen then ignores taps until it happens to be rebound. There is a second problem when the callback is null at bind time. A recycled holder keeps the listener from its previous row, so it reports that row's old position.

The owning popup window registers itself right after constructing the adapter with an empty list, so it works today. That relies on ordering, though, and the adapter itself can remove the constraint.

I could call `notifyDataSetChanged()` inside the setter so every row rebinds. That still leaves the stale captured `position` after partial updates, and it forces a full rebind just to swap a listener. I prefer the usual RecyclerView pattern instead. The `ViewHolder` constructor attaches the listener once. At click time the listener reads the adapter's current `localCloudWorkAdapterCallBack` and the holder's `getAdapterPosition()`. `ViewHolder` is an inner class, so it can reach the field directly. The bind-time listener block goes away, and the header comment and the interface javadoc change to match.

The click listener also needs some guards. If no callback is set at click time, the tap does nothing. If the row is being removed or the adapter is mid-update, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That tap is also dropped instead of passing -1 to `downSingle`. The interface, the setter and the constructor keep their signatures, so the popup window compiles and behaves as before.

Two examples show the difference. Suppose rows 0–2 are bound first and the callback is set afterwards. Today a tap on row 2 does nothing. With the new code it calls `downSingle(2)`.

Now suppose the callback is set first and an item is inserted at position 0 with `notifyItemInserted(0)`. The old row 2 is not rebound. Today a tap on it reports the stale value 2. With the new code it reports 3.

A test should pin down both cases. It should also check that setting the callback to null silences clicks.

@@ -2,8 +2,8 @@
  * Lists workspaces as rows that show a name and a summary line built from the modification time
  * and a file count. Each row has a button that reports its position to the registered
  * LocalCloudWorkAdapterCallBack. The data comes from the list held by the shared BaseAdapter. The
- * callback must be set through its setter before rows are bound, because binding is where the
- * button's click listener is attached.
+ * callback may be set or replaced through its setter at any time: the button looks it up when it
+ * is clicked and reports the row's current adapter position.
  */
 package com.ixlarel.mindmapping.adapter;
 
@@ -60,14 +60,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (localCloudWorkAdapterCallBack != null) {
-			viewHolder.ivSingle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					localCloudWorkAdapterCallBack.downSingle(position);
-				}
-			});
-		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +73,18 @@
 			tvName = itemView.findViewById(R.id.tv_local_cloud_work_item_name);
 			tvTime = itemView.findViewById(R.id.tv_local_cloud_work_item_time);
 			ivSingle = itemView.findViewById(R.id.iv_local_cloud_work_item_commit_single);
+			ivSingle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (localCloudWorkAdapterCallBack == null) {
+						return;
+					}
+					int adapterPosition = getAdapterPosition();
+					if (adapterPosition != RecyclerView.NO_POSITION) {
+						localCloudWorkAdapterCallBack.downSingle(adapterPosition);
+					}
+				}
+			});
 		}
 	}
 
@@ -89,8 +93,8 @@
 	}
 
 	/**
-	 * Implemented by the screen that owns the list; downSingle receives the adapter position
-	 * captured when the row was bound.
+	 * Implemented by the screen that owns the list; downSingle receives the row's adapter position
+	 * at the moment its button is clicked.
 	 */
 	public interface LocalCloudWorkAdapterCallBack {
 		void downSingle(int position);
